The formatter puts arguments into a spannable text, but it gives callers no help with styling them. Anyone who wants inserted names bold or clickable must wrap every argument in its own spannable first, because the final positions are known only while the placeholders are being replaced.

Let callers optionally supply a span for each inserted argument, chosen by the argument's position, for both `%s` and `%N$s`, with arguments given singly or as a list. Callers must be able to leave an argument unstyled, and empty arguments get no span. Existing calls must keep producing exactly what they produce today.

The scan replaces a placeholder in two places, one for plain `%s` and one for `%N$s`. Both fetch the argument, call `destination.replace(percentIdx, i + 1, arg)`, and set `i` to `percentIdx + arg.length() - 1`. At that moment the code knows exactly where the argument sits in the finished text, and then it throws the knowledge away. The method returns only the builder, so a caller cannot learn the range afterwards without searching the text, and searching goes wrong as soon as the same word also occurs in the template.

The way round this today is to style each argument before passing it. Some callers do so: nicks go through a formatting step, and a comment link is built, before either reaches `format`. That works because `replace` on a `SpannableStringBuilder` carries over the spans of a spanned source. But it means one wrapper object per argument, even when all that is wanted is the same bold style on each one. The formatter is the natural owner of this step, since it alone has the offsets to hand.

I considered returning the inserted ranges instead. That would need a new result type next to the `Spannable` that `format` returns, and every caller would then write its own loop of `setSpan` calls. I also considered accepting one span object for all arguments, but a spannable text tracks a span by identity: setting the same object a second time moves it. With two placeholders only the second would end up styled. So the option has to be something that produces a span on request, which leads to a small `SpanFactory` interface with a single `createSpan(int argIndex)` method.

The index passed to the factory is the argument's position in the given arguments, counted from 0. For a plain `%s` that is `argCount`, and for `%N$s` it is the parsed number minus 1, which is the value already used for the list lookup in each case. Passing the placeholder's ordinal instead would be misleading, because a translated template may reorder its arguments with `%2$s` and `%1$s`, and the style should follow the argument rather than its place in the sentence. A template that uses one argument twice calls the factory twice with the same index, so the contract asks for a new object on every call.

Take the template `%s liked %2$s` with the arguments `Ann` and `Bob`. Under the present lines the first placeholder is replaced at 0, `i` becomes 2, and the second is replaced at 10, giving `Ann liked Bob` with no spans beyond those the template or arguments bring along. With a factory the text is identical, but `createSpan(0)` supplies a span over 0 to 3 and `createSpan(1)` one over 10 to 13. Without a factory the result is the same as now.

An empty argument needs care. With `a%sb` and an empty string, the present code replaces from 1 to 3 and sets `i` to 0, so the loop goes on with `b` at index 1. That resume position must stay as it is. A span over an empty range would be pointless, and `SpannableStringBuilder` does not accept a zero-length span with the exclusive flags anyway, so in this case the factory is not asked at all. A factory may also return null, which leaves that one argument plain; this is how a caller styles a name but not the timestamp beside it.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the flags. With adjacent placeholders such as `%s%s`, the second replacement starts exactly where the first span ends, and an end that grows with inserted text would swallow the second argument. The exclusive end keeps each span on its own argument. Spans that an argument already carries are still copied by `replace`, and the new span is set in addition to them.

Both branches would need the same fetch, replace and span steps, so I put them in one private helper, `insertArgument`, which returns the index of the last inserted char for the loop to assign to `i`. The lookup still happens before the replacement, so a missing argument still throws from `args.get` before that placeholder is touched. `argCount` still advances in both branches, which keeps the existing rule for `%2$s %s`.

For the signatures, the factory goes between the builder and the arguments, since varargs have to come last, and the list form follows the same order. The existing list method delegates with a null factory, so there is only one scan. Overload resolution for current calls should not change: a char sequence is not a `SpanFactory`, and a `List` is not a char sequence, so calls with ready-made char sequences still bind to the old vararg method.

The comment at the top speaks of a single vararg overload, which stops being true, so it has to mention both and say what the factory does. The only new import is `android.text.Spanned`, for the flag.

Tests should pin down the ranges and indices for the mixed example above, a reordered template such as `%2$s %1$s`, adjacent placeholders, an empty argument that never reaches the factory, and a null return. One more should check that an argument with its own span keeps it alongside the new one. A last one should compare the old overloads with a null factory and expect equal text and no extra spans.

@@ -1,12 +1,14 @@
 /*
  * Rewrites a SpannableStringBuilder in place in a single scan. Each %s is replaced with the next
- * argument and each %N$s with argument N, counted from 1. The vararg overload wraps its arguments
- * as a list and returns the same builder.
+ * argument and each %N$s with argument N, counted from 1. The vararg overloads wrap their arguments
+ * as a list and return the same builder. An optional SpanFactory supplies a span for each inserted
+ * argument, set while its position in the text is known.
  */
 package co.milavia.bricks.common.utils;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import java.util.List;
 
@@ -19,6 +21,21 @@
 public final class SpannableFormatter
 {
 	public static final SpannableFormatter INSTANCE = new SpannableFormatter();
+
+	/**
+	 * Supplies the span to set over each inserted argument.
+	 */
+	public interface SpanFactory
+	{
+		/**
+		 * Called for every replaced placeholder whose argument is not empty. Return a new object
+		 * each time, because a text holds a span object in one place only. Return null to set no
+		 * span on the argument.
+		 *
+		 * @param argIndex position of the argument in the given arguments, counted from 0
+		 */
+		Object createSpan(int argIndex);
+	}
 	
 	private SpannableFormatter()
 	{
@@ -34,6 +51,22 @@
 	}
 
 	public final Spannable format(SpannableStringBuilder destination, List<? extends CharSequence> args)
+	{
+		return this.format(destination, null, args);
+	}
+
+	public final Spannable format(SpannableStringBuilder destination, SpanFactory spanFactory, CharSequence... args)
+	{
+		Intrinsics.checkParameterIsNotNull(destination, "destination");
+		Intrinsics.checkParameterIsNotNull(args, "args");
+		return this.format(destination, spanFactory, kotlin.collections.ArraysKt.asList(args));
+	}
+
+	/**
+	 * Replaces the placeholders and sets a span from {@code spanFactory} over each inserted
+	 * argument. With a null {@code spanFactory} no spans are added.
+	 */
+	public final Spannable format(SpannableStringBuilder destination, SpanFactory spanFactory, List<? extends CharSequence> args)
 	{
 		Intrinsics.checkParameterIsNotNull(destination, "destination");
 		Intrinsics.checkParameterIsNotNull(args, "args");
@@ -55,10 +88,8 @@
 				if (state == 1 && ch == 's') {
 					// Throws IndexOutOfBoundsException when there are more %s placeholders than
 					// arguments.
-					CharSequence arg = args.get(argCount);
-					destination.replace(percentIdx, i + 1, arg);
+					i = insertArgument(destination, percentIdx, i + 1, args, argCount, spanFactory);
 					argCount++;
-					i = percentIdx + arg.length() - 1;
 					argIndexFromFormat.setLength(0);
 				} else {
 					if ((state == 1 || state == 2) && Character.isDigit(ch)) {
@@ -75,12 +106,11 @@
 					if (state == 3 && ch == 's') {
 						String indexStr = argIndexFromFormat.toString();
 						Intrinsics.checkExpressionValueIsNotNull((Object)indexStr, "argIndexFromFormat.toString()");
-						CharSequence arg = args.get(Integer.parseInt(indexStr) - 1);
-						destination.replace(percentIdx, i + 1, arg);
+						int argIndex = Integer.parseInt(indexStr) - 1;
+						i = insertArgument(destination, percentIdx, i + 1, args, argIndex, spanFactory);
 						// Indexed placeholders also advance argCount, so in "%2$s %s" the plain %s
 						// takes the second argument.
 						argCount++;
-						i = percentIdx + arg.length() - 1;
 						argIndexFromFormat.setLength(0);
 					} else {
 						// Any other character drops a pending placeholder, so "%d" or "%1x" is
@@ -97,4 +127,23 @@
 		return destination;
 	}
 
+	// Puts the argument in place of the text from start to end (exclusive) and returns the index of
+	// the last inserted char, which is start - 1 for an empty argument.
+	private int insertArgument(SpannableStringBuilder destination, int start, int end,
+		List<? extends CharSequence> args, int argIndex, SpanFactory spanFactory)
+	{
+		CharSequence arg = args.get(argIndex);
+		destination.replace(start, end, arg);
+		int argEnd = start + arg.length();
+		// An exclusive span cannot have zero length, so an empty argument gets none.
+		if (spanFactory != null && argEnd > start) {
+			Object span = spanFactory.createSpan(argIndex);
+			if (span != null) {
+				destination.setSpan(span, start, argEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return argEnd - 1;
+	}
+
 }
